Turning desktop mode off does not bring the view back to how it started. After setDesktopMode(false), wide viewport and overview mode are switched off, although a freshly built view has both on. Pages then lay out differently from a view that never entered desktop mode. Leaving desktop mode should restore exactly the layout the constructor sets up, with zoom still off.

The constructor turns setUseWideViewPort and setLoadWithOverviewMode on and setSupportZoom off. setBuiltInZoomControls keeps the WebView default, which is off. setDesktopMode then passes its boolean straight into all four setters. For enabled that is what desktop mode wants. For disabled it gives the wrong result for two of them: zoom goes back off, as intended, but wide viewport and overview mode also go off. The comment above those lines even notes the mismatch. The cause is that one flag drives both the "desktop vs mobile" choice and the "on vs off" value of settings whose mobile value is not simply the opposite of their desktop value.

Here is an example. A new view has wide viewport true, overview true, support zoom false and built-in controls false. Today, setDesktopMode(true) followed by setDesktopMode(false) leaves wide viewport false, overview false, zoom false and controls false. A page is then laid out at the device width, ignoring its viewport meta tag width. It no longer matches a view that was never switched. Even a single setDesktopMode(false) on a fresh view, which a settings toggle might do at startup, flips the two settings off. With the fix, both sequences end at wide viewport true, overview true, zoom false and controls false, which is the constructor's state. Desktop mode itself stays as it is: all four on.

I could hard-code the four mobile values in the else branch of setDesktopMode. Then the constructor and setDesktopMode would each carry their own copy of "the mobile layout", and they could drift apart again. That drift is exactly how this problem arises. Instead I put the mobile layout in one private static helper that takes the WebSettings. The constructor calls it in place of its two layout lines, and setDesktopMode calls it when disabling. The desktop branch keeps setting the four values explicitly.

In the constructor, the helper also calls setBuiltInZoomControls(false), which matches the WebView default. It calls setSupportZoom(false) again, which the constructor already did a few lines earlier. So a fresh view's settings do not change. The early setSupportZoom(false) becomes redundant, but it is harmless, and I leave it to keep the change narrow. The user-agent rewriting is untouched, so repeated calls with the same value are still no-ops, as the doc comment says. I replace the stale comment about disabling turning the viewport off with one that describes the restore.

A test should build a view and read the four settings. It should then call setDesktopMode(true) and expect all four on. After setDesktopMode(false), it should expect wide viewport and overview on and both zoom settings off. It should also check that a lone setDesktopMode(false) on a fresh view leaves the settings identical to the freshly constructed ones. The callers that subclass this view rely only on construction, getWebViewLooper and the chrome client, so nothing else needs adjusting.

@@ -80,8 +80,8 @@
         settings.setDomStorageEnabled(true);
         // A secure page loads no http resources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        // Mobile layout is the starting state; setDesktopMode(false) returns to exactly this.
+        applyMobileLayout(settings);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setGeolocationEnabled(true);
@@ -122,11 +122,27 @@
             userAgent = StringsKt.replace(StringsKt.replace(userAgentString, "eliboM", "Mobile", false), "diordnA", "Android", false);
         }
         settings.setUserAgentString(userAgent);
-        // Disabling turns wide viewport and overview mode off, although the constructor turned
-        // them on, and turns zoom back off.
-        settings.setUseWideViewPort(enabled);
-        settings.setLoadWithOverviewMode(enabled);
-        settings.setSupportZoom(enabled);
-        settings.setBuiltInZoomControls(enabled);
+        if (enabled) {
+            // Desktop pages are laid out on a wide viewport, fitted to the screen and zoomable.
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+        } else {
+            // Leaving desktop mode restores the layout the constructor set up instead of
+            // switching the wide viewport and overview mode off.
+            applyMobileLayout(settings);
+        }
+    }
+
+    /**
+     * Layout used outside desktop mode: wide viewport and overview mode on, honouring the page's
+     * viewport meta tag, with zoom and the built-in zoom controls off.
+     */
+    private static void applyMobileLayout(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
     }
 }
